The button's normal and loading looks are written out twice in its state handling, though they differ only in the spinner and in whether the button accepts clicks. Have their shared look stated once so the two cannot drift apart, with behaviour unchanged for every state.

setState has one branch for STATE_NORMAL and another for STATE_LOADING, and the two are nearly copies. Both set alpha to 1f, put normalDrawable behind ll and give tv the stored textColor. Only two calls differ: the progress visibility and the argument to setClickable. Anyone who adjusts the active look has to remember to do it in both branches, and a miss would show up only as the button looking different once it starts loading. setLoading also spells the same normal/loading choice out as a five-line if/else around two setState calls.

I fold the two branches into one that accepts either state and derives a local boolean from state == STATE_LOADING. That boolean picks VISIBLE or GONE and is negated for setClickable, so the real difference between the states sits in two adjacent lines. Moving the shared calls into a private helper would also remove the copies, but it would leave two branches and add a method for three calls. Setting alpha, background and color ahead of the conditional would be wrong, because those calls would then run for STATE_DISABLE and for unrecognized values as well. setLoading becomes a single setState call with a conditional argument.

With STATE_NORMAL (0), the present code hides the spinner and makes the view clickable; under the new lines loading is false, which gives GONE and setClickable(true). With STATE_LOADING (1), it is VISIBLE and setClickable(false) both before and after. The calls also keep their order: alpha, visibility, clickability, background, text color. A value such as 7 matches neither state in the merged condition, so it still falls through to the STATE_DISABLE comparison, as it does now, and is still stored in the field first.

No signature or constant changes, so callers have nothing to adapt. A test should pin down spinner visibility, clickability and alpha for normal and loading, reached through both setState and setLoading, and check that switching from loading back to normal hides the spinner and restores clicks.

@@ -98,16 +98,11 @@
      */
     public void setState(int state) {
         this.state = state;
-        if (state == STATE_NORMAL) {
+        if (state == STATE_NORMAL || state == STATE_LOADING) {
+            boolean loading = state == STATE_LOADING;
             setAlpha(1f);
-            progress.setVisibility(GONE);
-            setClickable(true);
-            ll.setBackground(normalDrawable);
-            tv.setTextColor(textColor);
-        } else if (state == STATE_LOADING) {
-            setAlpha(1f);
-            progress.setVisibility(VISIBLE);
-            setClickable(false);
+            progress.setVisibility(loading ? VISIBLE : GONE);
+            setClickable(!loading);
             ll.setBackground(normalDrawable);
             tv.setTextColor(textColor);
         } else if (state == STATE_DISABLE) {
@@ -120,11 +115,7 @@
     }
 
     public void setLoading(boolean loading) {
-        if (loading) {
-            setState(STATE_LOADING);
-        } else {
-            setState(STATE_NORMAL);
-        }
+        setState(loading ? STATE_LOADING : STATE_NORMAL);
     }
 
     /**
